The number keyboard always shows its X key. When it is built without X support, the key still looks exactly like a working key, but tapping it does nothing, which reads as a broken button. The choice is also fixed when the keyboard is constructed. A screen that reuses one keyboard for an ID-number field and a plain-digits field cannot switch it. Without X, the key should look disabled and refuse taps. Callers should be able to turn X support on or off later, with the input length limit following that choice.

The keyboard takes `need_X` once, in its constructor. It uses the value in two ways. It passes it into the `NumKeyBoardHandler` it builds there, which by the constructor's own comment raises the handler's length cap. It also stores it in the field that the X key's click listener checks. The X button itself is set up the same way whatever the flag says. It gets a height, width, text size, background and margins, and a listener that appends 'X' only when `need_X` is true. So with `need_X` false the button is enabled, keeps its normal text colour, shows the normal pressed feedback from `vp_button_style`, and then silently does nothing. The comment in the listener even admits this: the key "is still shown but does nothing".

That is the first gap. A key that looks live and responds to touch but has no effect reads as a bug. The second gap is that nothing can change the setting afterwards. `need_X` is private, `handler` is private, and the handler only learns the flag when it is constructed. A caller that wants to reuse one popup for two kinds of field has to throw the keyboard away and build a new one, re-inflating the layout and re-wiring every button.

For the look, I want the X key disabled and greyed out whenever `need_X` is false. `setEnabled(false)` on the button stops clicks from reaching the listener. It also lets a state-aware background like `vp_button_style` show its disabled state, if it has one. The text colour needs handling too. The X key never has its text colour set in this class, so its colour comes from the layout. To switch it off and back on without guessing that colour, I capture `getTextColors()` once, right after the button is configured, and keep that `ColorStateList`. Enabling restores it. Disabling sets `Color.rgb(192, 193, 193)`, the grey the digit keys already use as their highlight colour, so the greyed key stays in the keyboard's palette. Hiding the key was the other option the code suggests. But the keys sit in a `RelativeLayout`, and the delete key or the zero key may well be positioned relative to the X key, so `GONE` could shift the grid. A disabled, dimmed key keeps the 4 by 3 layout exactly as it is today.

For runtime control I add a public `setNeedX(boolean)` and a matching `isNeedX()`. The setter has to do three things. It updates the field the listener reads. It rebuilds the handler so the length cap follows the new value. It reapplies the X key's enabled state and colour. Rebuilding the handler means the keyboard must keep the `EditText` it was given, so the constructor now stores it in a field. The new handler is created exactly as the constructor creates it, `new NumKeyBoardHandler(editText, context, need_X)`, so no new assumptions about that class come in. I considered changing the flag on the existing handler instead. But nothing in this class shows the handler exposing any such setter, and constructing it again is the one interface I know works.

Swapping the handler raises a small ordering question. `sendKeyEventMessage` builds a `Message` and calls `handler.sendMessage(m)`, so each message is tied to the handler it was sent through. A key press queued just before `setNeedX` will still be handled by the old handler, with the old cap, against the same `EditText`. That is the behaviour a user would expect from a tap that happened before the switch. New presses go through the new handler, because `sendKeyEventMessage` reads the `handler` field at send time.

The setter returns early when the value does not change. That avoids building a handler for nothing and re-setting the same colour. The parameter is named `need_X` like the constructor's, shadowing the field, and the body uses `this.need_X` for the field in the same way the constructor does. That keeps the file's naming rather than bringing in a second spelling.

The shared logic lives in a private `applyXKeyState()`. `initButton` calls it once the X button and its original colours are stored, and `setNeedX` calls it again. `initButton` keeps its local `txt_btnX` name for the existing setup lines. It then copies the button into a new `txtBtnX` field, so the setter can reach it later without another `findViewById`. `applyXKeyState` relies on `txtBtnX` and `xKeyTextColors` being set, and both are assigned before its first call. The setter can only run on a fully built keyboard, so that order holds.

I keep the `if (need_X)` check inside the X listener even though a disabled button will not normally fire. A click can already be on its way through the event queue when `setNeedX(false)` runs. The check costs nothing and keeps that case from appending a stray 'X'. The listener's comment is now false, so I rewrite it to say the key is disabled while `need_X` is false and that the check only covers that late click.

Here is an example with the present lines. A keyboard built with `need_X` false shows the X key in its layout colour. Tapping it gives normal pressed feedback, the listener runs, the check fails and no message is sent. With the new lines the same keyboard shows the X key in grey (192, 193, 193) and disabled, so the tap is never delivered at all.

A second example is a keyboard built with `need_X` false, after which the caller calls `setNeedX(true)`. Today that call does not exist. The caller would have to build a second keyboard. Afterwards the field is true, the handler is rebuilt with the higher length cap, and the X key is enabled with its original colours. A tap then sends `APPEND` with 'X' through the new handler. Calling `setNeedX(true)` again returns at once and leaves everything as it is.

Turning X support off leaves any text already in the field alone. If the field holds an 'X', or holds more characters than the lower cap allows, this class does not trim it. The handler probably only enforces its cap when appending, so later appends are refused and deletes still work. I document this in the setter's comment rather than silently rewriting the user's input. Deciding whether such text is still valid is the caller's business.

Nothing else a caller relies on changes. The constructor signature is the same, and keyboards built with `need_X` true behave as before: enabled X key, original colours, same handler. `mNumIds`, `mTextNum` and `sendKeyEventMessage` are untouched. The digit keys and the delete key's click and long-click behaviour do not change. The only visible difference for existing callers is that a keyboard built without X now shows that key as disabled. The new import is `android.content.res.ColorStateList`, needed for the saved colours.

A test should build the keyboard with `need_X` false and check that the X button is disabled and its current text colour is the grey. It should then call `setNeedX(true)` and check that the button is enabled, its text colours equal the ones it was inflated with, and `isNeedX()` returns true. A click should then put 'X' into the edit text once the handler's looper has run. A further check should confirm that switching back to false disables the key again, and that a repeated call with the same value leaves the state unchanged.

@@ -1,6 +1,7 @@
 package com.melnetec.plugin.certification.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 	private NumKeyBoardHandler handler;
 	private View currView;
     private boolean need_X = false;
+	/** The field the keys edit; kept so the handler can be rebuilt when need_X changes. */
+	private EditText editText;
+	/** The X key, and the text colours it was inflated with, restored when it is enabled again. */
+	private Button txtBtnX;
+	private ColorStateList xKeyTextColors;
 	private int mw;
 	private int mh;
 	public int[] mNumIds;
@@ -35,10 +41,12 @@
 
 	/**
 	 * messageName is the context. w and h are the popup size in pixels. need_X enables the X key
-	 * and raises the handler's length cap.
+	 * and raises the handler's length cap; when it is false the X key is shown greyed out and
+	 * cannot be pressed. It can be changed later with setNeedX.
 	 */
 	public NumKeyBoard(Context messageName, int w, int h, boolean need_X, EditText editText) {
 		this.context = messageName;
+		this.editText = editText;
 		this.mw = w;
 		this.mh = h;
         this.need_X = need_X;
@@ -115,12 +123,16 @@
         txt_btnX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When need_X is false the X key is still shown but does nothing.
+                // The key is disabled while need_X is false; the check only covers a click that
+                // was already on its way when setNeedX(false) ran.
                 if (need_X) {
                     sendKeyEventMessage(NumKeyBoardHandler.APPEND, 'X');
                 }
             }
         });
+        txtBtnX = txt_btnX;
+        xKeyTextColors = txt_btnX.getTextColors();
+        applyXKeyState();
 
         final LinearLayout delBtn = (LinearLayout) currView.findViewById(ResourceHelper.getViewId(context, "actionDel"));
 		RelativeLayout.LayoutParams delParams = (RelativeLayout.LayoutParams)delBtn.getLayoutParams();
@@ -150,6 +162,39 @@
 	}
 
 	/**
+	 * Turns the X key on or off after construction, for example when the same keyboard serves
+	 * an ID number field and a plain digits field. The handler is rebuilt so that its length cap
+	 * follows the new setting; keys pressed before the call are still handled by the old one.
+	 * Text already in the edit text is left as it is.
+	 */
+	public void setNeedX(boolean need_X) {
+		if (this.need_X == need_X) {
+			return;
+		}
+		this.need_X = need_X;
+		handler = new NumKeyBoardHandler(editText, context, need_X);
+		applyXKeyState();
+	}
+
+	/** Whether the X key currently appends 'X'. */
+	public boolean isNeedX() {
+		return need_X;
+	}
+
+	/**
+	 * Enables the X key with its original text colours when need_X is true, and disables and
+	 * greys it out otherwise, so the key no longer looks pressable while doing nothing.
+	 */
+	private void applyXKeyState() {
+		txtBtnX.setEnabled(need_X);
+		if (need_X) {
+			txtBtnX.setTextColor(xKeyTextColors);
+		} else {
+			txtBtnX.setTextColor(Color.rgb(192, 193, 193));
+		}
+	}
+
+	/**
 	 * keycode is APPEND, DELETE or DELETE_ALL. The char travels under the key "char", and the edit
 	 * runs later on the handler's looper.
 	 */
